The home-page test helper can only tap the first shown view with a given text. On a page where the same text appears more than once, such as two list rows with the same title or a title that repeats a tab label, a test cannot reach the later ones. Tests should be able to tap a chosen occurrence of a text. Today's single-text tap must behave exactly as before.

Today `tap` calls `find`, which walks the view tree depth first and stops at the first visible `TextView` whose text equals the wanted string. From that view it climbs up until it reaches a child of a `RecyclerView`, a view with a click listener, or the top, and then clicks there. So only the first match in layout order can ever be tapped. Home pages are lists of rows, and rows with the same title are likely. A name can also show both in a heading and in a row. In either case the later view is out of reach.

I want an occurrence-aware tap that takes a zero-based index. The plain `tap(root, text)` becomes that call with index 0. To support this, `find` stops returning the first hit and collects every visible match, in the same pre-order it walks today. It still skips views that are not `VISIBLE` along with their whole subtree. It still does not descend past a matching `TextView`. Index 0 of the collected list is therefore exactly the view the old `find` returned, so existing callers tap the same row. `HomeTab.open` uses the two-argument `tap` on the tab strip, so it keeps its behaviour. The climb to the row or clickable parent and the `performClick` stay unchanged and run on the chosen view. I considered making `tap` tap all matches, or the last one, but neither lets a test say which row it means. An index is the most direct way to do that, and it reads plainly in a test.

Error handling has to keep today's text where it applies. When nothing matches, the helper still throws `AssertionError` with "not shown: " + text + " in " + the shown texts, as it does now. When there are matches but the index is out of range, whether negative or too large, it throws a new `AssertionError` that names how many times the text is shown and which index was asked for. It should not let `List.get` throw an `IndexOutOfBoundsException` that hides the shown texts. This needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. Take a list whose rows read "A", "B", "A". Under the present code, `tap(list, "A")` clicks the first row, and nothing can click the third. Under the new code, `tap(list, "A")` and `tap(list, "A", 0)` both click the first row, and `tap(list, "A", 1)` clicks the third. `tap(list, "A", 2)` fails with "shown 2 times, no index 2: A in [A, B, A]", assuming `Host.texts` prints its contents that way. `tap(list, "C", 0)` fails with the same "not shown: C in …" message as before.

A test should pin down that index 0 matches the old choice and that index 1 reaches the second duplicate row. It should also check that an out-of-range index fails with an assertion that lists the shown texts rather than a bare index exception.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrozo.wda.Host;
 import com.ixrozo.wda.ui.R;
@@ -47,31 +50,38 @@
 
     /** Taps the shown text: its list row when it is in a list, else the view itself. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) shown view of this text, as {@link #tap(View, String)} does. */
+    public static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text + " in " + Host.texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, no index " + index + ": " + text + " in " + Host.texts(root));
+        }
+        View view = found.get(index);
         while (!(view.getParent() instanceof RecyclerView) && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
